The security settings tests check the leak switches only once: each is tapped a single time and the stored value is read back. Nothing checks that the switches start from the values the test relies on, that reopening the screen shows what was stored, or that a second tap turns a protection back on. The claim that the switches act only when pressed is also untested, so a regression that stores values on programmatic clicks would go unnoticed. Cover these cases so the leak protections and the pressed-only behaviour stay pinned down.

The test class opens the security screen from Settings before every test and reads stored values through its own preference manager, which is built on the current activity. The kill switch has the most thorough coverage. It is tapped on, the toast from the immediate network check is compared, the test goes back to Settings, the restored Settings switch is checked, the screen is reopened and the switch is tapped off again. The leak switches get much less. leakSwitchesAreStored taps netGuardToggle, dnsLeakToggle and ipv6LeakToggle once each and asserts net guard true and both leak protections false.

The comment in that test says the asserted values only imply the starting state: net guard off, both protections on. That inference holds only if a tap flips the stored value. If the defaults changed so that a tap always wrote a fixed value, the test would still pass and say nothing about toggling. I want the starting values asserted outright before the first tap. Then the test pins both the default and the flip, and the comment can state the start as a fact instead of an implication.

The second gap is what a user sees next. A user switches DNS leak protection off, leaves for Settings and comes back. The security screen should show the switch off, because it probably restores each switch from the stored preference the same way the Settings screen restores killSwitchSwitch. A second tap should then store the protection as on again. None of this is exercised for the leak switches today. A screen that kept its own in-memory state, or wrote the same value on every tap, would pass the current leak test.

The third gap concerns the class's own premise. The class comment and the doc on tap both say that the switches act only on a press, and the doc on tap adds that a plain click call would not set the pressed state. Every test depends on that, which is why tap sends a real touch. Yet nothing asserts the other half: that a click without a press stores nothing. If the isPressed check were dropped from the listener, all existing tests would still pass, because a real touch satisfies both versions. A test that calls performClick on each switch and then finds every preference at its starting value pins this down directly.

For the reopen test I want a small helper that goes back to Settings, settles and clicks securitySettingsLayout again. The kill switch test already does exactly these three steps with onBackPressed, settle(300) and click. I consider reusing those inline lines in the new test instead. A named helper keeps the new test readable, and the same sequence runs in the same order with the same 300 ms settle. I leave the kill switch test as it stands. It checks the Settings switch between going back and reopening, so it cannot use a helper that does both in one step, and changing it is not part of this work.

In the reopened screen I read the switches as CompoundButton through app.view. That is the way the kill switch test reads killSwitchSwitch, and the class comment calls these views switches. I check isChecked for netGuardToggle as true and for dnsLeakToggle and ipv6LeakToggle as false. Those are the values stored by the first taps. After a second tap on each, the preferences should be back at net guard false and both protections true.

For the no-press test I call performClick on killSwitchToggle, netGuardToggle, dnsLeakToggle and ipv6LeakToggle. On a CompoundButton, performClick toggles the checked state on screen and fires the change listener, but it leaves the view unpressed, which is exactly what the tap doc says. The expected outcome is kill switch false, net guard false, DNS and IPv6 protection true. The kill switch start of false follows from the first test, where one tap stores true.

I include the kill switch in the no-press test for a second reason. A press on it runs the immediate network check, and the first test shows that check producing the unsecure_network_blocked toast when the active network is not a VPN. If a click without a press slipped through, a toast would probably appear as well. So I take the toast count before the clicks and assert it is equal afterwards, the same technique the VPN test uses for its own no-warning check.

An example makes the difference concrete. Suppose someone removes the isPressed guard from the DNS leak listener. Under the present tests, leakSwitchesAreStored taps dnsLeakToggle and finds protection false, so it passes. The new no-press test calls performClick, the listener now stores false, and the assertion that DNS protection is still true fails. In a second case, the screen ignores stored values on creation and shows every switch on. The present test passes after one tap. The reopen test finds netGuardToggle checked but dnsLeakToggle also checked where false is expected, and it fails.

There are some edge cases. The reopened screen's switches are looked up after the click on securitySettingsLayout. If app.view searches the current activity's view tree, as it seems to in the kill switch test after reopening, it finds the new fragment's views and not stale ones. The second round of taps goes through the same tap helper at two pixels from the corner, so it presses the reopened views as a finger would. Each test starts from a fresh signed-in device created in openSecurity, so the starting values asserted in one test do not leak from another.

I do not loosen anything. leakSwitchesAreStored keeps its three post-tap assertions unchanged and gains the three starting-value assertions in front. The kill switch and VPN tests are untouched. No new import is needed, because CompoundButton, ShadowToast and the assertion methods are already imported.

The comments need to follow. The file header describes what each test checks, so it should mention that the leak switch tests reopen the screen to compare the restored switches and turn them back, and that one test clicks every switch without a press. The class doc says the switches are tapped with touches. I add that one test deliberately clicks them without a press to show that nothing is stored. The comment in leakSwitchesAreStored changes from implying the starting values to asserting them.

After this, the leak protections have the same depth of coverage as the kill switch: starting value, first change, restored display, and change back. The guarantee the whole class is built on, that only a real press writes anything, becomes an explicit check rather than an assumption.

@@ -3,8 +3,10 @@
  * each toggle stores, read back through the test's own AppPreferenceManager. The kill switch test
  * also checks the toast from the immediate network check and that the restored Settings switch
  * shows the stored value. The VPN test builds shadow networks so a callback for Wi-Fi arrives
- * while the VPN is the active network. tap sends a real touch, since the switches only act when
- * pressed.
+ * while the VPN is the active network. The leak switch tests also reopen the screen to check that
+ * each switch shows its stored value and turns back on a second tap, and one test clicks every
+ * switch without a press to check that nothing is stored. tap sends a real touch, since the
+ * switches only act when pressed.
  */
 package com.taldelio.app.ui.fragments;
 
@@ -34,7 +36,8 @@
 
 /**
  * SecuritySettingsFragment from Settings. Its switches act only on a press (isPressed), so they
- * are tapped with touch events as a finger would.
+ * are tapped with touch events as a finger would. One test clicks them without a press on purpose,
+ * to show that such a click stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecuritySettingsFragmentTest {
@@ -100,8 +103,11 @@
 
     @Test
     public void leakSwitchesAreStored() {
-        // One tap each; the asserted values imply net guard started off and both leak protections
-        // started on.
+        // Net guard starts off and both leak protections start on; one tap each flips them.
+        assertFalse(prefs.isNetGuardEnabled());
+        assertTrue(prefs.isDNSLeakProtectionEnabled());
+        assertTrue(prefs.isIpv6LeakProtectionEnabled());
+
         tap("netGuardToggle");
         tap("dnsLeakToggle");
         tap("ipv6LeakToggle");
@@ -109,6 +115,45 @@
         assertTrue(prefs.isNetGuardEnabled());
         assertFalse(prefs.isDNSLeakProtectionEnabled());
         assertFalse(prefs.isIpv6LeakProtectionEnabled());
+    }
+
+    @Test
+    public void leakSwitchesShowStoredValuesAfterReopeningAndTurnBack() {
+        tap("netGuardToggle");
+        tap("dnsLeakToggle");
+        tap("ipv6LeakToggle");
+
+        // Leaving for Settings and opening the security screen again restores each switch from
+        // the stored value.
+        reopenSecurity();
+        assertTrue(app.<CompoundButton>view("netGuardToggle").isChecked());
+        assertFalse(app.<CompoundButton>view("dnsLeakToggle").isChecked());
+        assertFalse(app.<CompoundButton>view("ipv6LeakToggle").isChecked());
+
+        // A second tap on each, on the reopened screen, stores the starting values again.
+        tap("netGuardToggle");
+        tap("dnsLeakToggle");
+        tap("ipv6LeakToggle");
+        assertFalse(prefs.isNetGuardEnabled());
+        assertTrue(prefs.isDNSLeakProtectionEnabled());
+        assertTrue(prefs.isIpv6LeakProtectionEnabled());
+    }
+
+    @Test
+    public void switchesStoreNothingOnAClickWithoutAPress() {
+        // performClick flips each switch on screen but leaves it unpressed, so no value is stored
+        // and the kill switch runs no network check that could show a toast.
+        int toastsShown = ShadowToast.shownToastCount();
+        app.<CompoundButton>view("killSwitchToggle").performClick();
+        app.<CompoundButton>view("netGuardToggle").performClick();
+        app.<CompoundButton>view("dnsLeakToggle").performClick();
+        app.<CompoundButton>view("ipv6LeakToggle").performClick();
+
+        assertFalse(prefs.isKillSwitchEnabled());
+        assertFalse(prefs.isNetGuardEnabled());
+        assertTrue(prefs.isDNSLeakProtectionEnabled());
+        assertTrue(prefs.isIpv6LeakProtectionEnabled());
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
     }
 
     private static NetworkCapabilities capabilities(int transport) {
@@ -124,4 +169,14 @@
     private void tap(String idName) {
         app.press(app.view(idName), 2, 2);
     }
+
+    /**
+     * Goes back to Settings, lets it settle as the kill switch test does, and opens the security
+     * screen again.
+     */
+    private void reopenSecurity() {
+        app.current().onBackPressed();
+        app.settle(300);
+        app.click("securitySettingsLayout");
+    }
 }
